A negative or unparsable willingness-to-pay value in the cost-effectiveness chart options can lock the user out. Enter "-5", clear the WTP checkbox, then select it again: the field is marked as wrong but stays disabled, so it cannot be corrected. The WTP field should be editable whenever its checkbox is selected, whether or not its text is valid, and should also match the checkbox right after the options are filled in. A rejected value must not reach the report through the controller either: a negative WTP should be reported as no value, just like blank text.

The WTP field's enabled state is set in one place only, the `apply()` override, which copies the checkbox selection into `wtpText.setEnabled`. The validity check lives in `verifyInputValues()`, and its own comment says that a bad value marks the field and blocks apply. Put together, the field can only change from disabled to enabled when its content is acceptable, and that is the wrong dependency: the moment the user most needs to edit the field is when the content is not acceptable.

Take "-5" as the example, assuming the regional parser reads it as -5.0. With the checkbox selected, `newPeriod` is -5.0, the mark is shown and the method returns false. The user clears the checkbox. The whole check is skipped because `checkBoxWTP.getSelection()` is false, so the method returns true, apply runs and the field is disabled with "-5" still in it. The user selects the checkbox again. Now the check fails, apply is blocked, and `setEnabled(true)` is never reached. The error mark sits on a disabled field, and toggling the checkbox only repeats the cycle.

The same sequence exposes a second hole. While the checkbox is clear nothing judges the text, yet `getWTP()` parses whatever is there as long as it is not empty, so it hands out -5.0. The report viewer replaces only a null result with 0.0, so a negative number passes straight into its `wtp` variable. The validation rule and the reported value disagree about what counts as a WTP, and the stale text left behind by the first problem is exactly what triggers the second.

For the lock, I want the enabled state to follow the checkbox before the text is judged. I move the existing two-line rule into a small private method, `updateWtpTextEnabled()`, and call it in `verifyInputValues()` right after the error marks are hidden. That method already changes how the controls look, since it hides and shows decorations, so updating the enabled state there is not a new kind of side effect. In the example, selecting the checkbox again over "-5" still shows the mark and still returns false, but the field is enabled and can be corrected.

I considered clearing the text when the checkbox is cleared, which would also break the cycle. It would throw away a valid value such as "50000" whenever somebody hides the line for a moment, and I don't want that. Validating the text while the checkbox is clear is no better, because it would block unrelated options over a value the user has just switched off. Letting the enabled state go ahead of validation costs the user nothing.

I keep the call in `apply()` as well, through the same method, before `super.apply()`. The base class probably always verifies before it applies, in which case the second call is redundant, but that still has to be checked and repeating the same `setEnabled` value is harmless. Filling the controls needs the call too: the visible end of `fillFields` only sets the text, and only when the preference is not null. Whether the field then matches the checkbox depends on a listener firing and on the text passing validation. Calling the method at the end of the fill makes the state right in every case, including a null preference.

For the reported value, I want one definition of a usable WTP. A private `parseWtpText()` returns null for blank text, for text the parser turns into null, and for a number below 0.0; otherwise it returns the parsed number. `verifyInputValues()` then rejects text that is not blank but has no usable value, which is the same condition as today, and `getWTP()` returns the result of that method. For "-5" with the checkbox clear, `getWTP()` goes from -5.0 to null, and the viewer's fallback makes that 0.0. For "50000", assuming it parses, both versions return 50000.0.

A few edges deserve care. The comparison stays `< 0.0`, so zero is still accepted. Blank is judged on trimmed text, as the validation does now, while `getWTP()` today tests only `isEmpty()`; text made of spaces therefore becomes null directly instead of going to the parser. The parser still gets the untrimmed text, so how it treats surrounding spaces does not change. The returned type stays `Double`, and null remains an allowed answer, so the viewer needs no adjustment.

The comments have to keep up. The description of `getWTP()` speaks only of an absent or empty field, so it must also mention blank, unparsable and negative text, and the file header should say that a negative WTP is never passed on.

A test should build a composite with the tagged controls and pin down the cycle: "-5", checkbox cleared, checkbox selected, then verification false, field enabled and mark visible. It should then put "50000" in the field and expect verification to succeed. Separate cases should cover `getWTP()` returning null for "-5" with the checkbox clear, zero being accepted, and the field being disabled straight after a fill with the WTP line off, including when the preference is null.

@@ -1,9 +1,9 @@
 /*
  * Binds the cost-effectiveness chart's option checkboxes and WTP field by their String data tags.
  * It checks the WTP text, fills the controls from the chart config and preferences, and reports
- * selections and the parsed WTP back to the report viewer. The constructor searches the given
- * composite only once, so the controls must be created first. The ext-dom and inverted checkboxes
- * get listeners without a null check, so they must be present.
+ * selections and the parsed WTP back to the report viewer, which never gets a negative WTP. The
+ * constructor searches the given composite only once, so the controls must be created first. The
+ * ext-dom and inverted checkboxes get listeners without a null check, so they must be present.
  */
 package com.dradalia.treeagepro.ui.reports.costeff;
 
@@ -89,11 +89,14 @@
         // All error marks are cleared first, so a corrected value stops showing one.
         textDecorations.forEach((id, dec) -> dec.hide());
 
+        // Done before the check, because a failed check blocks apply: selecting the checkbox over
+        // a rejected value must still unlock the field so that the value can be corrected.
+        updateWtpTextEnabled();
+
         if(checkBoxWTP != null && checkBoxWTP.getSelection()) {
-            Double newPeriod = parseRegional(wtpText.getText());
             // Blank text is accepted; non-blank text that fails to parse or is negative, e.g.
             // "-5", marks the field and blocks apply.
-            if (!wtpText.getText().trim().isEmpty() && (newPeriod == null || newPeriod < 0.0)) {
+            if (!isWtpTextBlank() && parseWtpText() == null) {
                 textDecorations.get(SHOW_WTP_ID).show();
                 return false;
             }
@@ -104,10 +107,7 @@
 
     @Override
     protected void apply() {
-        if(wtpText != null && checkBoxWTP != null) {
-            // The WTP field is editable only while its checkbox is selected.
-            wtpText.setEnabled(checkBoxWTP.getSelection());
-        }
+        updateWtpTextEnabled();
         super.apply();
     }
 
@@ -137,6 +137,36 @@
         if(wtp != null && wtpText != null) {
             wtpText.setText(wtp);
         }
+
+        // The text may be unchanged or invalid, so the state is not left to a later apply.
+        updateWtpTextEnabled();
+    }
+
+    /**
+     * The WTP field is editable only while its checkbox is selected, whatever text it holds.
+     */
+    private void updateWtpTextEnabled() {
+        if(wtpText != null && checkBoxWTP != null) {
+            wtpText.setEnabled(checkBoxWTP.getSelection());
+        }
+    }
+
+    private boolean isWtpTextBlank() {
+        return wtpText.getText().trim().isEmpty();
+    }
+
+    /**
+     * Returns the WTP in the field, or null when the text is blank, fails to parse or is negative.
+     */
+    private Double parseWtpText() {
+        if(isWtpTextBlank()) {
+            return null;
+        }
+        Double wtp = parseRegional(wtpText.getText());
+        if(wtp == null || wtp < 0.0) {
+            return null;
+        }
+        return wtp;
     }
 
     private Double parseRegional(String newWTP) {
@@ -157,11 +187,12 @@
     }
 
     /**
-     * Returns null when the field is absent or empty; the viewer treats null as 0.
+     * Returns null when the field is absent or blank, or when its text fails to parse or is
+     * negative, even while the WTP checkbox is cleared; the viewer treats null as 0.
      */
     public Double getWTP() {
-        if(wtpText != null && !wtpText.getText().isEmpty()) {
-            return parseRegional(wtpText.getText());
+        if(wtpText != null) {
+            return parseWtpText();
         }
         return null;
     }
